The fleet map takes any non-null "lat"/"lng" value at face value. A coordinate that is not a usable number, such as an empty or non-numeric string or an infinite value, still produces a marker at a meaningless position. An out-of-range value such as a latitude of 123 is quietly moved to a pole or wrapped around the globe. Either way, the driver appears somewhere they are not, and the camera centre is pulled off as well. Such drivers should still count in the online/offline summary but get no marker, like drivers with no coordinates today.

Right now `renderMarkers` decides whether a driver gets a marker with one test: `d.isNull("lat") || d.isNull("lng")`. That only catches a missing key or an explicit JSON null. Anything else goes straight into `new LatLng(d.optDouble("lat"), d.optDouble("lng"))`. The position is then added to `bounds`, and the camera moves to the centre of those bounds. So the guard checks that a value is present, not that it can be used.

Two kinds of bad value slip through. The first is a value that is not a number. `optDouble(key)` without a fallback gives NaN when the value is a string that does not parse, such as "" or "n/d", or a boolean. It gives infinity for a string like "Infinity". The marker then ends up at an undefined spot, and the bounds builder is probably poisoned for every other driver. The second is a number outside the valid range. `LatLng` clamps latitude to [-90, 90] and wraps longitude into [-180, 180). A latitude of 123.4 from a bad device reading therefore becomes a marker at the North Pole. The camera centre, taken as the middle of a box that now reaches the pole, lands far from the rest of the fleet.

Take a driver with lat 123.4 and lng -46.63. Today that driver gets an azure or green marker at (90, -46.63), and the bounds stretch up to 90. If lat is "", today's marker is built from NaN. Under the new logic both drivers are skipped. A driver with lat "-23.55" as a string and lng -46.63 as a number still gets a marker at (-23.55, -46.63), because `optDouble` parses numeric strings and I keep relying on that.

The fix is a small static helper that reads one coordinate and returns NaN whenever it cannot be used. It calls `optDouble(key, Double.NaN)` with an explicit fallback, so missing, null, non-numeric and non-number values all come back as NaN. It also returns NaN for infinite values and for values whose absolute value exceeds a limit: 90 for "lat" and 180 for "lng". The loop then reads both coordinates once, skips the driver if either is NaN, and builds the `LatLng` from the already-checked values instead of calling `optDouble` a second time. This keeps the existing "missing means no marker" behaviour and extends it, rather than adding a second, separate branch.

I considered dropping the explicit `isNull` test inside the helper. With the NaN fallback, `optDouble` already treats JSON null as not a number, so an extra check would be redundant. I also considered clamping or wrapping values myself. That would just repeat what `LatLng` does and still draw the driver in the wrong place. Skipping is the honest result, and it matches how the summary already treats drivers without coordinates. I deliberately do not treat (0, 0) as missing. It is a valid position, and nothing in this code says the server uses it as a placeholder.

The boundaries are inclusive: exactly 90 or -180 still passes because the test is `Math.abs(value) > limit`. The summary in `load` is untouched. Invalid-coordinate drivers are still counted as online or offline from `is_online`, and `drivers.size() - online` does not change. If every driver is invalid, `any` stays false and the camera does not move. That matches the existing comment about moving only when a marker was drawn.

Some comments become inaccurate and need fixing. The header says a marker is drawn for each driver "that has coordinates". The Portuguese class Javadoc says "posição conhecida". The loop comment only explains `isNull`. All three should now describe usable, in-range coordinates.

A test should feed a drivers array with one valid driver, one with lat 123.4, one with lat "" and one with lng null. It should check that exactly one marker is added at the valid position, that the camera centres on it, and that the summary still counts four drivers.

@@ -1,6 +1,7 @@
 /*
  * Fetches the fleet's drivers, shows how many are online and offline, and draws a marker for each
- * driver that has coordinates. load and onMapReady can finish in either order, so both call
+ * driver whose coordinates are finite numbers within range. load and onMapReady can finish in
+ * either order, so both call
  * renderMarkers. renderMarkers does nothing until the map exists and otherwise redraws from the
  * latest drivers list. drivers is the state they share, and each successful load replaces it
  * whole.
@@ -30,7 +31,7 @@
 
 /**
  * Frota (motorista vitalício): quantos motoristas estão online/offline e, com o mapa pronto, um
- * marcador por motorista com posição conhecida.
+ * marcador por motorista com posição válida.
  */
 public class DriverLifetimeFleetActivity extends DriverBaseActivity implements OnMapReadyCallback {
 
@@ -107,14 +108,18 @@
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         boolean any = false;
         for (JSONObject d : drivers) {
-            // isNull is true for a missing key as well as an explicit JSON null, so such drivers
-            // are counted in the summary but get no marker.
-            if (d.isNull("lat") || d.isNull("lng")) {
+            // A missing key, an explicit JSON null, a value that is not a finite number and a value
+            // outside the valid range all come back as NaN, so such drivers are counted in the
+            // summary but get no marker. LatLng would otherwise clamp an out-of-range latitude to a
+            // pole and wrap an out-of-range longitude, drawing the driver where they are not.
+            double lat = coordinate(d, "lat", 90d);
+            double lng = coordinate(d, "lng", 180d);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
                 continue;
             }
             boolean online = d.optInt("is_online", 0) == 1;
             String name = JsonUtil.str(d, "name");
-            LatLng pos = new LatLng(d.optDouble("lat"), d.optDouble("lng"));
+            LatLng pos = new LatLng(lat, lng);
             map.addMarker(new MarkerOptions().position(pos)
                     .title(name.isEmpty() ? getString(R.string.driver_fleet_driver_fallback) : name)
                     .snippet(getString(online ? R.string.driver_fleet_status_online : R.string.driver_fleet_status_offline))
@@ -129,4 +134,17 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), 12f));
         }
     }
+
+    /**
+     * Reads one coordinate of a driver. Returns NaN when the key is missing or null, when the value
+     * is not a finite number (numeric strings are parsed), or when its absolute value is greater
+     * than limit.
+     */
+    private static double coordinate(JSONObject d, String key, double limit) {
+        double value = d.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
